The edit-source destination renders nothing at all when its entry has no "sourceId" argument, or when that argument does not turn into a number. The user lands on an empty screen with no list and no way back from within the content. Callers building the edit-source route should be able to ask for a fallback: in that case, show the providers screen that the same object already knows how to draw, instead of a blank body. Existing routes must keep today's behaviour unless they opt in.

The class gives three destination bodies through a single e() method that switches on classId. Case 0 draws the providers screen. It remembers a NavigationAction with code 4 for the controller and passes it to CursorColumns.ListContent, together with the ProvidersViewModel held in key and a content lambda built around CloseActionHandler. Case 1 is the edit-source screen. It reads the entry's arguments bundle, takes the "sourceId" string, parses it with R4.u_2.v0, and only draws when all three steps give a non-null value. If any step fails, the if body is skipped and the method returns u4.y_2.a having emitted nothing. The comment inside case 1 says this openly, and it is the gap I want to close. A malformed deep link or a route built without the id leaves the user on an empty surface.

The object in case 1 already holds everything case 0 needs: the controller, the ProvidersViewModel and the SourceEditorViewModel, because both cases come from the same four-argument constructor. So the most natural fallback is the providers list itself. It is the screen from which a source would normally be chosen for editing, and it costs no new dependency. Drawing some placeholder, or trying to navigate away from inside composition, would need calls this class does not make today. Calling navigation as a side effect during composition would also be wrong.

I make the fallback opt-in. The edit-source and providers routes are both built with the four-argument constructor, with classId 1 and 0 respectively. I keep that constructor's signature and have it delegate to a new five-argument one, passing false for a new boolean field fallbackToProviders. Those routes therefore compile unchanged and get exactly today's output. A caller that wants the new behaviour passes true as the fifth argument. The three-argument constructor fixes classId at 2 and has to assign the new final field too, so it sets it to false. The flag means nothing for case 2, and it means nothing for case 0, which always draws the providers content anyway.

To avoid writing the case 0 body twice, I move it into a private method providersContent(Q.q_2 composer). It keeps the same group key 860539857, the same composer.h check on the controller, the same remembered NavigationAction with code 4, the same composer.p(false), and the same ListContent call with flags 432 and 0. Case 0 becomes a cast of obj3 followed by that call and the same return. Its output does not change. The remembered-value logic stays line for line, so the restart and skip behaviour of that group should stay the same.

In case 1, I add an else branch to the existing if. When fallbackToProviders is true, it calls providersContent(composer2). The else runs for every way the condition can fail: a null bundle, a missing key, or a value that v0 does not turn into a Long. That is exactly the set of cases that currently emit nothing. When the flag is false, the else does nothing, so the method still returns u4.y_2.a with no content, as before.

There is a composition detail to check. The fallback opens a group with key 860539857, while the normal branch of case 1 opens 860299761. The two sit in mutually exclusive branches of the same if, so at any moment only one of those groups exists at that position. If a later recomposition moves from one branch to the other, the composer sees a different key and replaces the group rather than reusing its slots. That is the behaviour I want, because the remembered NavigationAction differs between them (code 4 against code 19). Using the same key as case 0 is harmless because group keys are positional.

Two examples make the difference concrete. Suppose the edit-source route is built with classId 1 and the entry's arguments are null. Today the condition fails at the first test and nothing is drawn. With the new lines and the four-argument constructor, it is the same: the flag is false, so still nothing. With the five-argument constructor and true, the else runs and ListContent receives NavigationAction(navController, 4), the ProvidersViewModel and the CloseActionHandler content, just as the providers route would. Now suppose the arguments contain "sourceId" mapped to "42", and v0 probably parses that to 42L. Both today and after the change, the if body runs with sourceId 42 and draws the ScreenContent3 content with NavigationAction code 19. The flag does not matter there.

Comments need mending in three places. The header describes only a four-argument constructor for cases 0 and 1, so it should mention the five-argument one and what its last argument does. The comment inside case 1 says the call "emits nothing" whenever the argument is unusable, which is no longer true when the flag is set, so it should state the condition. The new field gets its own short doc comment alongside the one already explaining key and source.

I leave the routes in the navigation setup alone. Opting the edit-source route into the fallback is a separate decision for whoever owns that graph. The point here is to make the option exist without changing anything a current caller receives.

A test should pin down four things. First, classId 1 with a missing or unparsable id and the flag false emits no content. Second, the same input with the flag true emits the providers ListContent with the providers view model and NavigationAction code 4. Third, a valid numeric id draws the editor regardless of the flag. Fourth, case 0 and case 2 produce the same calls as before for the constructors they already use.

@@ -1,7 +1,8 @@
 /*
- * Supplies three destination bodies through one e() method, chosen by classId. The four-argument
- * constructor stores a ProvidersViewModel and a SourceEditorViewModel for cases 0 and 1, which
- * wrap ListContent around CloseActionHandler or ScreenContent3 content. The three-argument
+ * Supplies three destination bodies through one e() method, chosen by classId. The four- and
+ * five-argument constructors store a ProvidersViewModel and a SourceEditorViewModel for cases 0
+ * and 1, which wrap ListContent around CloseActionHandler or ScreenContent3 content. The fifth
+ * argument lets case 1 show the case 0 content when it has no usable sourceId. The three-argument
  * constructor fixes classId at 2 and stores a label and a Q.Z_2 state, which the default case
  * reads to call Duration.
  */
@@ -24,29 +25,43 @@
      */
     public final Object key;
     public final Object source;
+    /**
+     * When set, an edit-source entry (classId 1) whose "sourceId" argument is missing or does not
+     * parse shows the providers content of case 0 instead of emitting nothing. Always false for
+     * the four- and three-argument constructors.
+     */
+    public final boolean fallbackToProviders;
 
     public SourceRouteContent(T2.C_2 navController, ProvidersViewModel sourceKey, SourceEditorViewModel sourceEditorViewModel, int classId) {
+        this(navController, sourceKey, sourceEditorViewModel, classId, false);
+    }
+
+    public SourceRouteContent(T2.C_2 navController, ProvidersViewModel sourceKey, SourceEditorViewModel sourceEditorViewModel, int classId, boolean fallbackToProviders) {
         this.classId = classId;
         this.navController = navController;
         this.key = sourceKey;
         this.source = sourceEditorViewModel;
+        this.fallbackToProviders = fallbackToProviders;
+    }
+
+    private void providersContent(Q.q_2 composer) {
+        composer.W(860539857);
+        T2.C_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object objRememberedValue = composer.M();
+        if (changed || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = new NavigationAction(navController, 4);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        CursorColumns.ListContent((I4.a_2) objRememberedValue, (ProvidersViewModel) this.key, Y.f_2.b(-1106211766, new CloseActionHandler(navController, 7, (SourceEditorViewModel) this.source), composer), composer, 432, 0);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
             case 0:
-                Q.q_2 composer = (Q.q_2) obj3;
-                composer.W(860539857);
-                T2.C_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object objRememberedValue = composer.M();
-                if (changed || objRememberedValue == Q.l_2.a) {
-                    objRememberedValue = new NavigationAction(navController, 4);
-                    composer.g0(objRememberedValue);
-                }
-                composer.p(false);
-                CursorColumns.ListContent((I4.a_2) objRememberedValue, (ProvidersViewModel) this.key, Y.f_2.b(-1106211766, new CloseActionHandler(navController, 7, (SourceEditorViewModel) this.source), composer), composer, 432, 0);
+                providersContent((Q.q_2) obj3);
                 return u4.y_2.a;
             case 1:
                 T2.h_2 entry = (T2.h_2) obj2;
@@ -55,7 +70,8 @@
                 String string;
                 Long longOrNull;
                 // Content is emitted only when the entry has a "sourceId" argument and R4.u_2.v0
-                // yields a non-null Long. Otherwise this call emits nothing and still returns
+                // yields a non-null Long. Otherwise this call emits the providers content when
+                // fallbackToProviders is set, and nothing when it is not, and still returns
                 // u4.y_2.a.
                 if (arguments != null && (string = arguments.getString("sourceId")) != null && (longOrNull = R4.u_2.v0(string)) != null) {
                     long sourceId = longOrNull.longValue();
@@ -69,6 +85,8 @@
                     }
                     composer2.p(false);
                     CursorColumns.ListContent((I4.a_2) objRememberedValue2, (ProvidersViewModel) this.key, Y.f_2.b(1580217995, new ScreenContent3((SourceEditorViewModel) this.source, navController2, sourceId), composer2), composer2, 432, 0);
+                } else if (this.fallbackToProviders) {
+                    providersContent(composer2);
                 }
                 return u4.y_2.a;
             default:
@@ -86,6 +104,7 @@
         this.classId = 2;
         this.key = label;
         this.source = state;
+        this.fallbackToProviders = false;
         this.navController = navController;
     }
 }
